The enrollment offer dialog only gets its contact-us and resend-email callback from a target fragment. Shown without one, from a parent fragment's child manager or directly by an activity, the listener stays null and the buttons do nothing. It should also accept those hosts.

Today `onAttach` casts `getTargetFragment()` to `EnrollmentSpiffsDialogCallback` and stores it in `listener`. A target that does not implement the interface throws `ClassCastException`. A null target casts silently to null. `onCreate` then passes that null listener into `EnrollmentSpiffDialogItem`, so the dialog's two action buttons have nowhere to go. The only way to wire the dialog up is `setTargetFragment`. That is awkward for a fragment that shows the dialog through its child fragment manager, where the parent fragment is the natural owner. It is also awkward for an activity that wants to host the dialog itself.

I want to keep the target fragment as the first and authoritative source. When a target is set, the cast and the existing error message stay exactly as they are. Only when no target is set do I look further: first at `getParentFragment()`, then at the attach `context`. Each is used only if it is an `instanceof EnrollmentSpiffsDialogCallback`. I do not blindly cast the context, as the old comment's "host context" wording might suggest. Doing that would turn today's silent null into a crash for hosts that never meant to handle the callbacks. With the instanceof checks, a dialog that finds no suitable owner still ends up with a null listener, just as it does now. The authenticated home fragment implements the callback and creates the dialog through `newInstance`, so it keeps working under either wiring.

Take the case where `getTargetFragment()` returns a fragment that implements the callback. Under both the present and the new lines, that fragment becomes the listener. Now take the case of no target, with a parent fragment that implements the callback. Today `listener` is null. With the change, `listener` is the parent fragment. With no target and an activity context that implements the callback, the activity becomes the listener. A target that is set but not implementing still throws "must implement EnrollmentSpiffsDialogCallback and setTargetFragment".

The file-level comment says that `onAttach` takes the callback from the target fragment, so it needs to describe the fallback order. Tests should pin down four things: the target wins over the parent and the activity, the parent wins over the activity, a non-implementing target still throws, and no owner at all still leaves the listener null.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment offer dialog, whose view model is built from two fragment arguments and two
  * callbacks. newInstance stores the arguments. onAttach takes the host callback from the target
- * fragment. onCreate then builds EnrollmentSpiffDialogItem from the arguments, that callback and
+ * fragment or, when no target is set, from the parent fragment or the host context if either
+ * implements it. onCreate then builds EnrollmentSpiffDialogItem from the arguments, that callback and
  * this fragment as the dismiss callback. onCreateView binds it to the layout. The lifecycle order
  * matters: onAttach runs before onCreate, so the listener is already set when the view model
  * captures it.
@@ -62,17 +63,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
 
-        try {
-            // The callback comes from the target fragment, not the host context, so the caller
-            // must set a target fragment. A null target casts without error and leaves the
-            // listener null.
-            listener = (EnrollmentSpiffsDialogCallback) getTargetFragment();
-
-        } catch (
-                ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement " +
-                "EnrollmentSpiffsDialogCallback and setTargetFragment");
+        if (getTargetFragment() != null) {
+            try {
+                // A target fragment, when set, takes precedence and must implement the callback.
+                listener = (EnrollmentSpiffsDialogCallback) getTargetFragment();
+            } catch (
+                    ClassCastException e) {
+                throw new ClassCastException(context.toString() + " must implement " +
+                    "EnrollmentSpiffsDialogCallback and setTargetFragment");
+            }
+        } else if (getParentFragment() instanceof EnrollmentSpiffsDialogCallback) {
+            // Shown through a fragment's child fragment manager without a target.
+            listener = (EnrollmentSpiffsDialogCallback) getParentFragment();
+        } else if (context instanceof EnrollmentSpiffsDialogCallback) {
+            // Shown directly by a host that handles the actions itself.
+            listener = (EnrollmentSpiffsDialogCallback) context;
         }
+        // With no suitable owner the listener stays null.
         super.onAttach(context);
     }
 
